A screen that holds these query parameters cannot ask how many filters the user has applied, nor drop them all and start over. It has to look at all eight values itself and know that the tags value means "none" at -1, not 0. We want the parameters to answer whether and how many filters are applied, and to clear them in one step. An appointment choice of false and a tags value of 0 count as applied; empty text does not. Clearing goes back to the first result and keeps category and page size. Existing requests must stay the same.

The parameters object carries a category, a page size, an offset and a nested FiltersProducInfo. Everything about the filters is exposed as plain getters and setters. That is enough to build a request once, but it gives no help to a screen that lets the user narrow a list, shows that it is narrowed, and then offers a way back to the full list.

The awkward part is what "no filter" means. For the text values and for is_appointment it is null, since a new instance leaves every reference field null. For product_tags it is -1, written as a bare number in the field initialiser. A caller that wants to undo a tags choice has to know that number. The natural guess, 0, is wrong, because 0 is a value that can be set explicitly and is deliberately told apart from the starting state.

So a caller who wants a count today reads eight getters and applies three different rules, and a caller who wants to clear writes eight setters with the right empty value for each. Any screen that does this by hand goes wrong quietly when a ninth filter arrives. The knowledge belongs beside the fields, where whoever adds the next one is most likely to see it.

I therefore put the counting and the clearing on FiltersProducInfo itself, as countApplied() and clear(), and give the outer class thin counterparts: countAppliedFilters(), hasAppliedFilters() and clearFilters(). The outer ones exist for two reasons. The nested object may be null, because setFilters accepts anything, and clearing has a consequence for paging that only the outer class can deal with.

That consequence is the offset. It points into the result list of the old filters. If the filters go and the offset stays at, say, 40, the next request skips the first forty entries of a different list. clearFilters() therefore sets the offset to 0 as well. It does so even when filters is null, so that the call always means "the unfiltered list from the start". The category and num have nothing to do with the filter choice, and stay.

I considered making setFilters reset the offset, which would cover every change of filters. That would break callers: the private product screens call setOffset with pageSize times pageIndex and then call setFilters, so each later page would turn into the first one again. An explicit call avoids that, and setFilters keeps doing what it does.

The other choice in clearFilters() is whether to put a new FiltersProducInfo in place or to empty the one that is there. The screens create the nested object themselves and hand it over, so they may well keep a reference to it. Replacing it would leave such a reference pointing at an object that no longer takes part in the query, and later setters on it would be lost. Emptying it in place keeps that reference good, and a null filters stays null.

For -1 I add a constant, NO_PRODUCT_TAGS, and use it in the initialiser, in the count and in clear(). It is public because a caller who wants to drop only the tags filter can then pass it to setProduct_tags without knowing the number. The value stays -1, so a new instance starts exactly as it does now.

The counting rules need some care. is_appointment is boxed, and false is a real choice by the user, so only null counts as none. product_tags counts whenever it differs from -1, which includes 0. For text I treat the empty string like null: a cleared search box probably yields an empty key_word, and showing one applied filter for it would be wrong. The empty string is still stored and returned as given; only the count ignores it.

Take a query with num 20, offset 40, product_class "a" and is_appointment false. Today the caller has to work out by hand that two filters are applied, and setting the values back one by one leaves the offset at 40. With the change countAppliedFilters() gives 2. After clearFilters() it gives 0, product_class and is_appointment are null, offset is 0 and num is still 20.

As a second example, take key_word "" and product_tags 0 on an otherwise new instance. A quick check by hand for non-null text and tags above 0 would report the key word and miss the tags, which is wrong both ways. countApplied() gives 1, for the tags alone. After clear(), key_word is null and product_tags is -1, the same as on a new instance.

This object is the body of the fund service's request, so what goes over the wire must not move. I add no instance field: the only new field is a static constant, which field-based serializers normally leave out. I also avoid get and is prefixes on the new public methods, so that a serializer working from getters would not pick them up as properties. Which serializer the service uses still has to be checked, but neither style should see anything new.

No existing signature changes, and the screens that build a fresh object for each request get the same values as before. They gain the new calls only if they choose to use them. The text check sits in a small private helper, isSet, so that the rule about empty text is stated once and not five... rather, not repeated for each of the six text filters.

A test should pin down that a new FiltersProducInfo counts 0, that setting each filter alone counts 1, and that all eight together count 8. It should also cover the odd cases: is_appointment false, product_tags 0 and empty text. For the outer class it should check that null filters count 0 and survive clearFilters(), that the offset becomes 0, that category and num stay, and that getFilters() still returns the same object after clearing.

@@ -22,6 +22,21 @@
         return filters;
     }
 
+    /**
+     * Number of filters that are applied, 0 when filters is null. It is worked out on each call
+     * and is no query parameter, hence the name without a get prefix.
+     */
+    public int countAppliedFilters() {
+        if (filters == null) {
+            return 0;
+        }
+        return filters.countApplied();
+    }
+
+    public boolean hasAppliedFilters() {
+        return countAppliedFilters() > 0;
+    }
+
     public int getNun() {
         return num;
     }
@@ -30,6 +45,17 @@
         return offset;
     }
 
+    /**
+     * Clears the filters in place, so a reference to them held elsewhere stays good, and takes
+     * offset back to 0, as the old offset belongs to the filtered list. category and num stay.
+     */
+    public void clearFilters() {
+        if (filters != null) {
+            filters.clear();
+        }
+        offset = 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -49,9 +75,14 @@
 
     /**
      * Static nested holder for the filter values; a new instance has every reference field null
-     * and product_tags at -1.
+     * and product_tags at -1, which means that no filter is applied.
      */
     public static class FiltersProducInfo {
+        /**
+         * Value of product_tags that stands for no tags filter; 0 is a filter like any other.
+         */
+        public static final int NO_PRODUCT_TAGS = -1;
+
         private String product_class;
         private String date;
         /**
@@ -66,7 +97,7 @@
          * Starts at -1 rather than 0, so a new instance can be told apart from one explicitly set
          * to 0.
          */
-        private int product_tags = -1;
+        private int product_tags = NO_PRODUCT_TAGS;
 
 
 
@@ -76,6 +107,39 @@
 
 
 
+        /**
+         * Number of filters that are applied. An is_appointment of false and a product_tags of 0
+         * count, while null and empty text do not.
+         */
+        public int countApplied() {
+            int count = 0;
+            if (isSet(product_class)) {
+                count++;
+            }
+            if (isSet(date)) {
+                count++;
+            }
+            if (is_appointment != null) {
+                count++;
+            }
+            if (isSet(investment_strategy_1)) {
+                count++;
+            }
+            if (isSet(collect_status_sale)) {
+                count++;
+            }
+            if (product_tags != NO_PRODUCT_TAGS) {
+                count++;
+            }
+            if (isSet(product_status)) {
+                count++;
+            }
+            if (isSet(key_word)) {
+                count++;
+            }
+            return count;
+        }
+
         public String getCollect_status_sale() {
             return collect_status_sale;
         }
@@ -108,6 +172,20 @@
             return product_tags;
         }
 
+        /**
+         * Takes every filter back to its state in a new instance.
+         */
+        public void clear() {
+            product_class = null;
+            date = null;
+            is_appointment = null;
+            investment_strategy_1 = null;
+            collect_status_sale = null;
+            product_tags = NO_PRODUCT_TAGS;
+            product_status = null;
+            key_word = null;
+        }
+
         public void setCollect_status_sale(String collect_status_sale) {
             this.collect_status_sale = collect_status_sale;
         }
@@ -138,6 +216,13 @@
 
         public void setProduct_tags(int product_tags) {
             this.product_tags = product_tags;
+        }
+
+        /**
+         * Empty text filters nothing, so it is treated like null.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
